When the host and process step of the log collection wizard cannot show its selections, nothing records why. The user sees one fixed error sentence whether the case detail, the problem category object or both are absent. A blank result, an exception while the text is built, or the step being filled before its layout exists also leaves no explanation from this step. Please have the step write enough to the application log to tell these cases apart, without logging the host and process text itself. What the user sees, and any exception that escapes today, must stay the same.

This step has one job: put the host and process selections in front of the user before collection goes on. The wizard creates it and adds it as one of its panels, and initialize then fills the text area. At the moment initialize does that in two statements, setting the text to whatever getHostProcessDetails returns and moving the caret to 0. If that text is wrong, empty or never arrives, the panel says nothing to anybody except through the screen.

The weakest point is the else branch in getHostProcessDetails. The condition asks for both supportCaseDetail and problemCategoryProcessObject to be non-null, and any failure of it ends in the same sentence about an error while getting case details. Three different states collapse into one there: no case detail, no problem category object, or neither. The sentence even points at the case details when only the category object is absent, so somebody working from a screenshot would probably start in the wrong place.

Take a case detail that is set and a category object that is null. Under the present lines the user gets the error sentence and no log record is written. Under the new lines the user gets exactly the same sentence, and a warning states that the case detail is present and the problem category object is missing. Swap the two inputs and the screen is again identical, but the record now says missing and then present. That difference is the whole point of the work.

The success branch has two quieter gaps. HostProcessSelectionInfo may return null or only whitespace; I have no proof that it does, but nothing here would notice. A JTextArea given null simply becomes empty, so the user would face a blank box. If the result is an empty string, the present lines show an empty area in silence; the new ones show the same empty area and log a warning that the selection text came back blank. I pass the value on untouched, because replacing it with the error sentence would alter what the step displays.

The other gap is an exception thrown while that object is constructed or asked for its details. It leaves initialize with no hint that the wizard was building selection text. I catch RuntimeException around those two calls, log it at SEVERE with the throwable attached, and throw the same object again. Swallowing it and showing the error sentence would look friendlier, but it would change the behaviour callers get and could hide a real defect. If an outer handler also logs the exception, the stack trace appears twice, which I accept for the sake of the extra context.

Then there is the ordering requirement. The comment at the top of the file says initialize needs the main panel to be built first, because the text area is only created in getDetailsPanel. Called too early, initialize fails with a NullPointerException on m_textPane, and the trace alone does not explain the rule that was broken. I log a SEVERE record naming the cause and let the call fail as it does today. Returning early instead would leave a step that later appears empty for no visible reason, which is harder to diagnose than the exception.

Evaluation order matters a little in that case. Today getHostProcessDetails runs before setText fails on the null reference, since the argument is evaluated before the call is made. Holding its result in a local variable and calling setText afterwards keeps that sequence, so an exception from the text building still wins over the null text area, just as it does now.

The reverse situation is worth a record too. If getDetailsPanel runs a second time, the field is overwritten, and an area from the first run that is still on screen stops being updated. That looks like a stale display and is hard to guess from outside. A first build is logged at FINE and a repeated one at INFO. I keep the latter below WARNING because a rebuild may be legitimate somewhere in the wizard.

For the facility I choose java.util.logging, with a private static logger named after the class. It comes with the platform and needs no new dependency. The wider program probably has a logging helper of its own, and it still has to be checked whether records from here reach the same destination. Being static, the logger is also ready if a superclass constructor happens to build the layout, and it plays no part in serialization of the panel.

I am deliberate about what goes into the messages. The selection text may hold many host names and could be long, so I record only its size: after the area is filled, a FINE record gives the number of characters and lines it holds. With the fixed error sentence on screen that record reads 75 characters in 1 line or lines, right beside the warning that explains it. I guard it with isLoggable so the counting is skipped when FINE is off. With the platform's default configuration, FINE records are dropped while the warnings and severe entries come through.

I split the success path and the missing-data record into two small private methods, so that getHostProcessDetails still reads as a plain choice between the selection text and the error sentence. The else branch gains braces because it now holds two statements; without them the assignment would run unconditionally and overwrite good text. I also extend the opening file comment and the one on initialize, since both describe what the step does and would otherwise leave out the log.

A test should attach a handler to the class's logger and check the three missing-data combinations: one warning each, the right present or missing words, and the unchanged error sentence. It should also call initialize before the panel is built and expect a severe record followed by the NullPointerException. If the selection class can be made to fail, the same exception instance must come out after being logged. Finally, no record should contain the selection text.

@@ -5,7 +5,8 @@
  * layout, and getDetailsPanel creates the text area. initialize fills the area from the wizard
  * info's case detail and problem-category object through HostProcessSelectionInfo, or with an
  * error message when either is missing. The text area is only created in getDetailsPanel, so
- * initialize needs the main panel to be built first.
+ * initialize needs the main panel to be built first. Missing case data, a failed or blank selection
+ * text and an initialize call that comes too early are all written to the log.
  */
 package vrts.nbu.admin.support.collectWizard;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +35,8 @@
  */
 public class CollectLogHostPanel extends CollectLogWizardPanel implements LocalizedConstants {
 	private static final long serialVersionUID = -1407978112174366391L;
+	// Messages give states and sizes only, never the host and process text itself.
+	private static final Logger LOGGER = Logger.getLogger(CollectLogHostPanel.class.getName());
 	private JTextArea m_textPane;
 	private SupportValetOperationStatus status;
 
@@ -57,12 +62,24 @@
 	}
 
 	/**
-	 * Fills the text area with the current host and process selections.
+	 * Fills the text area with the current host and process selections, and logs how much text
+	 * it holds afterwards.
 	 */
 	public void initialize(Object caseDetailsObj) {
-		m_textPane.setText(getHostProcessDetails());
+		if (m_textPane == null) {
+			// The setText call below still fails; this record names the cause.
+			LOGGER.severe("Host and process step initialized before its main panel was built; "
+					+ "there is no text area to fill.");
+		}
+		String hostProcessDetails = getHostProcessDetails();
+		m_textPane.setText(hostProcessDetails);
 		// Moving the caret to 0 scrolls the view back to the start after the text is replaced.
 		m_textPane.setCaretPosition(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Host and process text area now holds "
+					+ m_textPane.getDocument().getLength() + " character(s) in "
+					+ m_textPane.getLineCount() + " line(s).");
+		}
 	}
 
 	private String getHostProcessDetails() {
@@ -73,13 +90,48 @@
 		// is shown in its place.
 		if(supportCaseDetail != null && problemCategoryProcessObject != null)
 		{
-			HostProcessSelectionInfo hostProcessSelectionInfo = new HostProcessSelectionInfo(supportCaseDetail, problemCategoryProcessObject);
-			hostProcessDetails = hostProcessSelectionInfo.getHostProcessDetails();
+			hostProcessDetails = buildSelectionText(supportCaseDetail, problemCategoryProcessObject);
 		}
 		else
+		{
+			logMissingCaseData(supportCaseDetail, problemCategoryProcessObject);
 			//Error scenario where case details are not set correctly
 			hostProcessDetails = "Error while getting case details. Cannot display host & process selections."; 
+		}
 		return hostProcessDetails;
+	}
+
+	/**
+	 * Builds the selection text. A failure is logged and thrown on unchanged; a null or blank
+	 * result is logged and returned as it is.
+	 */
+	private String buildSelectionText(SupportCaseDetail supportCaseDetail,
+			ProblemCategoryProcessObject problemCategoryProcessObject) {
+		String selectionText;
+		try {
+			HostProcessSelectionInfo hostProcessSelectionInfo = new HostProcessSelectionInfo(supportCaseDetail, problemCategoryProcessObject);
+			selectionText = hostProcessSelectionInfo.getHostProcessDetails();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Building the host and process selection text failed.", e);
+			throw e;
+		}
+		if (selectionText == null || selectionText.trim().length() == 0) {
+			LOGGER.warning("The host and process selection text came back "
+					+ (selectionText == null ? "null" : "blank")
+					+ "; the step shows no selections.");
+		}
+		return selectionText;
+	}
+
+	/**
+	 * Logs which of the two required objects is missing, as the error text does not tell.
+	 */
+	private void logMissingCaseData(SupportCaseDetail supportCaseDetail,
+			ProblemCategoryProcessObject problemCategoryProcessObject) {
+		LOGGER.warning("Cannot display host and process selections: case detail is "
+				+ (supportCaseDetail == null ? "missing" : "present")
+				+ ", problem category object is "
+				+ (problemCategoryProcessObject == null ? "missing" : "present") + ".");
 	}
 	
 	public HelpTopicInfo getHelpTopicInfo() {
@@ -121,6 +173,12 @@
 
 	private JPanel getDetailsPanel() {
 		JPanel detailsPanel = new JPanel(new GridBagLayout());
+		if (m_textPane == null) {
+			LOGGER.fine("Building the text area of the host and process step.");
+		} else {
+			// initialize only reaches the area held in the field, so an earlier one goes stale.
+			LOGGER.info("Building the host and process text area again; the earlier one is no longer updated.");
+		}
 		m_textPane = new JTextArea() {
 			// Tracks the viewport width only while narrower than its parent: for example, 250 wide
 			// in a 300-wide viewport returns true and is stretched, while wider content returns
